A post row shows whatever comment, view and reaction counts the post carries. If a count arrives below zero, for example from a bad server value or a decrement that went too far, the row shows a negative number on its buttons. Counts below zero should display as zero. A missing count should still be shown exactly as it is today.

In executeBindings, when the post changes or on a full rebind, the block guarded by 0x5 copies getCommentsCount(), getReactionsCount() and getViewsCount() straight into local Longs. Later, under the same 0x5 mask, each value goes through CommonExtensionsKt.longToString. Comments go to commentButton and commentCountButton, views to viewButton and viewCountButton, and reactions to saveButton. Nothing checks the sign in between. A count of -3 therefore probably reaches the screen as "-3", which no reader can make sense of. A negative comment, view or reaction count only ever means the data is wrong. The row is the last place it can be caught before the user sees it.

I want to fix this in the binding and not in longToString. That helper is shared and probably formats other numbers where a negative value is legitimate. Changing it would also reach beyond this row. I also don't want to write a corrected value back into the PostObject. That object is the model handed to the event controller in onItemClick and onItemLongClick, and quietly rewriting its fields would change what the controller receives. So the correction stays display-only: a small private static helper in this class turns any count below zero into 0 and returns every other value untouched. It is applied to the three counts at the point where they are read from the post.

The null case needs care. When the post is null, or a count is absent, today's code passes null to longToString. The comment above the block says that for the case with no post. The helper must keep null as null, so that path and its comment stay correct. Zero and positive values pass through unchanged, so a normal post binds exactly as before. Long.MIN_VALUE is simply below zero and becomes 0, with no arithmetic that could overflow. The counts feed both button sets, the full one and the compact one. Because the clamp happens once when the locals are filled, whichever set the bottom variable makes visible shows the same corrected number. The visibility logic driven by 0x6, the listeners, and the divider driven by the post's isBottom are all untouched.

Two examples. A post with getCommentsCount() of -2, getViewsCount() of 15 and getReactionsCount() of -1 currently puts the longToString forms of -2 on both comment buttons and -1 on saveButton. With the change, the comment buttons and saveButton get the text for 0, while both view buttons still get 15. A post whose getViewsCount() returns null still hands null to longToString for viewButton and viewCountButton, just as now.

A test should bind a post with negative counts, run executeBindings through executePendingBindings, and assert that all five count buttons read as zero. It should also check that a null count still yields the same text as before, and that positive counts, including a large one, are unchanged. It is worth asserting that the PostObject's own getters still return the negative values afterwards. That pins down that the binding never mutates the model.

@@ -126,12 +126,14 @@
             // visible.
             if (postObject != null) {
 
-                commentCount = postObject.getCommentsCount();
-                reactionsCount = postObject.getReactionsCount();
+                // Counts below zero are shown as zero. The post itself keeps its values, so the
+                // event controller still receives the model unchanged.
+                commentCount = clampCount(postObject.getCommentsCount());
+                reactionsCount = clampCount(postObject.getReactionsCount());
                 title = postObject.getTitle();
                 userReaction = postObject.getUserReaction();
                 bannerImageObject = postObject.getBannerImage();
-                viewsCount = postObject.getViewsCount();
+                viewsCount = clampCount(postObject.getViewsCount());
                 preview = postObject.getPreview();
                 tempBottom = postObject.isBottom();
             }
@@ -319,6 +321,17 @@
     }
 
     /**
+     * A comment, view or reaction count below zero is not meaningful, so it is displayed as zero.
+     * null stays null, so a missing count still reaches longToString as before.
+     */
+    private static Long clampCount(Long count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0L ? Long.valueOf(0L) : count;
+    }
+
+    /**
      * Only this binding's own flags count; no included binding is consulted.
      */
     @Override
